The stand-in geocoder used by the home map tests gives the same address for every position. A driver panel that looks up the wrong driver, swaps latitude and longitude, or keeps an address from an earlier tap would still show the expected text. Tests need to be able to make the address depend on the position looked up, while tests that only want one fixed address carry on unchanged. The map tests should then check that the panel shows the tapped driver's own address, also after that driver has moved and the map has been refreshed.

FedGeocoder stands in for the platform Geocoder, and its getFromLocation takes a latitude and a longitude that it never reads. It wraps addressLine in an Address when that is set and returns an empty list when it is null. Whatever the app asks, the answer is the same, so no check on the address text can tell which position was looked up.

That matters because the address belongs to one driver at one position. Suppose addressLine is "Centro" and two drivers stand at 19.0, -99.0 and 19.01, -99.01. Under the present lines both lookups give "Centro". A lookup with the arguments swapped, -99.0 and 19.0, gives "Centro" too, and so does a lookup for the neighbouring driver. All three mistakes pass.

What I want is an optional answer by position beside the shared line. I add addressAt to the companion object, a nullable function from latitude and longitude to a nullable string. getFromLocation asks it first and falls back to addressLine when it is unset or returns null. With a function that builds "Calle 19.0, Avenida -99.0" from its arguments, the first driver gets exactly that text, the second gets "Calle 19.01, Avenida -99.01", and the swapped lookup gets "Calle -99.0, Avenida 19.0". Each mistake now has a text of its own.

I considered turning addressLine itself into a function or a map. TrackHistoryTest assigns a plain string to FedGeocoder.addressLine, so changing its type would break that assignment for no gain. A map keyed by coordinate pairs is another candidate, but every position would have to be listed beforehand, and a wrong lookup would merely miss. A function can echo what it was asked, so the failure message says which coordinates went in.

I also thought about recording lookups in a list, the way Feed records posts. That would show what was asked, but not what the panel does with the answer, and the stale address is a fault of the panel. Letting the answer carry the position covers both ends with one assertion on the displayed text.

The new property has to live in the companion object and be volatile for the reasons the existing comment gives: the app creates several Geocoder instances, and the lookup may run on a thread other than the test's. I reword that comment to speak of both values, and the opening description of the file also needs to mention that a line can be chosen by position.

Static state brings one hazard. Since addressAt wins over addressLine, a function left behind by a map test could answer for a later test class that sets only the shared line, if both run against the same loaded class. Clearing it in setUp protects the tests here but not those elsewhere. I therefore clear it in setUp, next to the other resets, and again in tearDown, with a comment saying why. addressLine keeps its present handling, because a class that sets its own value overwrites whatever was there.

For the cases themselves I want drivers whose positions I control. The battery test already builds such entries inline: Driver i at latitude 19.0 + i / 100.0 and longitude -99.0 - i / 100.0, with a fixed speed, direction and event. I lift that into stoppedDriver, where the position step is separate from the driver number so that a driver can move and keep its name. The battery test passes i for both and hands over its level, so for i = 5 it still gets "Driver 5" at the same coordinates with the same fields.

The first new case puts Driver 0 and Driver 1 on the map, taps each, and checks the name along with the address. Checking both matters: the right address under the wrong name would be as bad as the reverse. It takes marker i to be Driver i, and the name assertion would expose it if that order ever failed to hold.

Then Driver 0 moves to step 2, which is 19.02, -99.02, while Driver 1 stays. I close the panel, tap the restart icon and wait until there are two markers and the first is a new object. Waiting on the count alone would be satisfied by the old markers at once, so the identity comparison is needed. After that, Driver 0 must show "Calle 19.02, Avenida -99.02" and Driver 1 its old address. A panel that held on to the earlier reply or the earlier lookup would show 19.0 instead.

The second case pins down the fallback. Only latitude 19.0 gets a line of its own and the shared line is "Centro", so Driver 0 shows its corner and Driver 1 shows "Centro". Tapping Driver 0 again must bring the corner back, which also catches an address that sticks from the previous tap. I leave out the situation where neither source has a line, since what the panel displays then is a separate question that the new option does not raise.

To read the address I add shownAddress, which takes the single visible text in the panel beginning with "Localización: " and strips that label. Using single means that a missing or doubled location line fails outright. It depends on the panel being in Spanish after login, which is probably the default the other map tests rely on as well. It also reads the text as soon as the panel is visible, so it assumes the address is filled in by then; should the lookup ever become asynchronous, this helper is where a wait would belong.

@@ -1,6 +1,7 @@
 /*
  * Test support and tests for the home map. FedGeocoder replaces the platform Geocoder with one
- * address line shared by every instance. Feed, installed on SplashScreen.client before each test,
+ * address line shared by every instance, or with a line chosen by the position looked up. Feed,
+ * installed on SplashScreen.client before each test,
  * records each request as its path plus decoded payload. When reply is set, Feed answers
  * currentlocation itself. The tests log in, wait for the map's markers and then check the camera,
  * the driver panel, refreshes, the timer, error dialogs, menu navigation and battery icons.
@@ -67,17 +68,27 @@
 @Implements(Geocoder::class)
 class FedGeocoder {
     /**
-     * Static, so every Geocoder the app creates sees the same value; volatile, because it is set
-     * on the test thread and read on whichever thread does the lookup.
+     * Static, so every Geocoder the app creates sees the same values; volatile, because they are
+     * set on the test thread and read on whichever thread does the lookup.
      */
     companion object {
+        /** The answer for every position that [addressAt] has no line for. */
         @Volatile
         var addressLine: String? = null
+
+        /**
+         * When set, it is asked first, with the latitude and longitude looked up. A null from it
+         * leaves the answer to [addressLine].
+         */
+        @Volatile
+        var addressAt: ((Double, Double) -> String?)? = null
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOfNotNull(addressLine?.let { line -> Address(Locale.US).apply { setAddressLine(0, line) } })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val found = addressAt?.invoke(latitude, longitude) ?: addressLine
+        return listOfNotNull(found?.let { line -> Address(Locale.US).apply { setAddressLine(0, line) } })
+    }
 }
 
 /** Records what the app posts and, when [reply] is set, answers currentlocation with it instead of the server. */
@@ -127,6 +138,7 @@
         Feed.posts.clear()
         Feed.reply = null
         FedGeocoder.addressLine = null
+        FedGeocoder.addressAt = null
         SplashScreen.client!!.interceptors().add(Feed)
     }
 
@@ -135,6 +147,8 @@
         // Without this, each test would add Feed again and requests would pass through it more
         // than once.
         SplashScreen.client!!.interceptors().remove(Feed)
+        // It wins over addressLine, so left set it could answer for another class's tests.
+        FedGeocoder.addressAt = null
     }
 
     /**
@@ -180,6 +194,20 @@
      */
     private fun driverReply(drivers: List<Map<String, Any>>) = JSONObject(mapOf("status" to "true",
             "data" to JSONObject(mapOf("driverdata" to JSONArray(drivers.map { JSONObject(it) }))))).toString()
+
+    /**
+     * An entry for [driverReply]: Driver i, standing step hundredths of a degree north and west of 19, -99.
+     */
+    private fun stoppedDriver(i: Int, step: Int, level: String = "100"): Map<String, Any> =
+            mapOf("drivername" to "Driver $i", "lat" to 19.0 + step / 100.0, "long" to -99.0 - step / 100.0, "active" to "5 minutes ago",
+                    "batterylevel" to level, "speed" to "0", "direction" to "N", "event" to "Stopped")
+
+    /** An address that names the position it was looked up for. */
+    private fun cornerAt(lat: Double, lng: Double) = "Calle $lat, Avenida $lng"
+
+    /** The address in the open driver panel, without its label. */
+    private fun shownAddress(act: HomeActivity) = AppRun.visibleText(view(act, R.id.infowindowlayout))
+            .single { it.startsWith("Localización: ") }.removePrefix("Localización: ")
 
     @Test
     fun mapPostsAuthcodeDrawsEveryDriverFitsCameraAndSavesNames() {
@@ -352,10 +380,7 @@
                 R.drawable.battery3, R.drawable.battery4, R.drawable.battery4, R.drawable.battery5, R.drawable.battery5,
                 R.drawable.battery6, R.drawable.battery6, R.drawable.battery7, R.drawable.battery7, R.drawable.battery4)
         // Driver i is placed at latitude 19 + i/100, so a marker's position identifies its driver.
-        Feed.reply = driverReply(levels.mapIndexed { i, level ->
-            mapOf("drivername" to "Driver $i", "lat" to 19.0 + i / 100.0, "long" to -99.0 - i / 100.0, "active" to "5 minutes ago",
-                    "batterylevel" to level, "speed" to "0", "direction" to "N", "event" to "Stopped")
-        })
+        Feed.reply = driverReply(levels.mapIndexed { i, level -> stoppedDriver(i, i, level) })
         val act = AppRun.loginToHome()
         val map = mapWith(act, levels.size)
         // Markers are tapped in reverse, and each one's driver is found from its position, so the
@@ -368,6 +393,45 @@
             assertEquals(levels[i] + "%", text(act, R.id.tv_battery))
             // The level is the failure message, so a wrong band names the level that caused it.
             assertEquals(levels[i], bands[i], resId((view(act, R.id.battery_level) as ImageView).drawable))
+        }
+    }
+
+    @Test
+    fun panelAddressIsTheTappedDriversAndFollowsItWhenItMoves() {
+        FedGeocoder.addressAt = { lat, lng -> cornerAt(lat, lng) }
+        Feed.reply = driverReply(listOf(stoppedDriver(0, 0), stoppedDriver(1, 1)))
+        val act = AppRun.loginToHome()
+        val map = mapWith(act, 2)
+        // Markers are drawn in the reply's order, so marker i is Driver i.
+        fun tapShows(i: Int, address: String) {
+            tapAndWaitForPanel(act, map, i)
+            assertEquals("Driver $i", text(act, R.id.tv_name))
+            assertEquals(address, shownAddress(act))
+        }
+        tapShows(0, "Calle 19.0, Avenida -99.0")
+        tapShows(1, "Calle 19.01, Avenida -99.01")
+
+        // Driver 0 moves and Driver 1 stays where it was.
+        view(act, R.id.tv_close).performClick()
+        val before = map.markers[0]
+        Feed.reply = driverReply(listOf(stoppedDriver(0, 2), stoppedDriver(1, 1)))
+        view(act, R.id.restart).performClick()
+        AppRun.waitFor("the moved driver's marker") { map.markers.size == 2 && map.markers[0] !== before }
+        tapShows(0, "Calle 19.02, Avenida -99.02")
+        tapShows(1, "Calle 19.01, Avenida -99.01")
+    }
+
+    @Test
+    fun positionWithoutItsOwnAddressShowsTheSharedLine() {
+        FedGeocoder.addressLine = "Centro"
+        FedGeocoder.addressAt = { lat, lng -> if (lat == 19.0) cornerAt(lat, lng) else null }
+        Feed.reply = driverReply(listOf(stoppedDriver(0, 0), stoppedDriver(1, 1)))
+        val act = AppRun.loginToHome()
+        val map = mapWith(act, 2)
+        // Driver 0 is tapped again last, so an address kept from the tap before would show.
+        for ((i, address) in listOf(0 to cornerAt(19.0, -99.0), 1 to "Centro", 0 to cornerAt(19.0, -99.0))) {
+            tapAndWaitForPanel(act, map, i)
+            assertEquals(address, shownAddress(act))
         }
     }
 
